When the scale gets smaller while the list is on screen, the picture strips keep the set of pictures chosen at the old scale. Each picture becomes narrower, but those that now fall within the row width stay invisible and unloaded, so the right part of a strip is blank until the row is bound again. Rows that were off screen during the change can come back with the same gap. Strips should show every picture that starts within the row width at the current scale. Pictures already showing must stay as they are, whichever way the scale moves.

The number of pictures a strip loads is decided in one place, the loop at the end of `onBindViewHolder`. It keeps a running `width`, starting at zero and growing by `aspects[i] * scale * u.si` for each picture, and it gives a slot a real image only while that width is below `wp1`. Pictures that start further right get a null URI and become INVISIBLE, and slots past `urls.size` become GONE. The result therefore depends on `scale` at the moment of the bind.

`rs` is what runs when the scale changes, and for each child of the list it only calls `sz`. Nothing around that call revisits the choice of which pictures are loaded. So the sizes follow the new scale while the loaded set still belongs to the old one. That mismatch is the whole cause: a smaller scale makes the pictures narrower, more of them belong within `wp1`, and nobody asks for them.

Take 20 pictures of aspect 0.5, with `u.si` at 10, `wp1` at 1080 and `mxp` at least 20. At scale 20 each picture adds 100 to the running width, so indexes 0 to 10 start below 1080 and load, and indexes 11 to 19 are INVISIBLE with no image. If the scale then drops to 10, each picture adds only 50. The eleven loaded ones cover about 550 px, leaving out the gaps between them, and the other nine sit inside the row as blank space. With the new behaviour the walk runs again at 50 per picture, index 19 starts at 950, and all nine get their image and become VISIBLE.

Now the other direction, from scale 20 to 40. Each picture adds 200, so only indexes 0 to 5 start below 1080. A plain repeat of the bind loop would set indexes 6 to 10 back to null and INVISIBLE, although the user may have scrolled to them and be looking at them. I don't want a zoom to take pictures away, so the repeat must only ever add. It touches a slot only when that slot starts before `wp1` and is not yet VISIBLE, and in this example it does nothing at all.

That rule is also why I don't simply notify the adapter of a change from `rs`. A rebind sends every slot through `setImageURI` again and hides whatever lies past `wp1`. If the scale changes in many small steps, as it would during a pinch, that means repeated work and probably flicker. A walk that skips the visible slots issues a request only for the pictures that have just come into range.

Both uses should share one piece of code, because the test for what counts as near enough must not drift apart between them. I turn the loop into a local function `load` inside the bind, with a flag `all`. The bind calls it with true, which writes the URI, the aspect ratio and the visibility of every slot by the same conditions as today. Later calls pass false and only top up. The running width still grows for every real picture, including the skipped ones, otherwise the positions of later pictures would come out too small.

The later calls need the row's `urls` and `aspects`. Looking them up again by position is possible, but the lists may have changed since the row was last bound, and then the strip would mix pictures of two rows or read past the end. A closure kept in the holder avoids this: it holds exactly what the row was bound with. So `H` gets a nullable `ld`, set at bind time to a call of `load(false)`. It reads `scale`, `u.si` and `wp1` when it runs, not when it is made, and that is the point of it.

The closure must never outlive its row's binding. The bind can return early, for instance when `urls` is null, and a rebound holder would then still carry the loader of the row it showed before. A rescale would load that row's pictures into the wrong strip. Clearing `ld` at the top of `onBindViewHolder` covers every such exit. A holder waiting in the pool keeps its old loader for a while, but nothing calls it there, since the holder passes through a bind before it is shown again.

Going over the children in `rs` is not enough by itself. RecyclerView keeps a few recently detached rows in a cache and puts them back without binding them again. Such a row is not a child while `rs` runs, so it would return with the old set of pictures. `onViewAttachedToWindow` already applies `sz` to rows on their way in, which makes it the natural second caller. For a row that has just been bound the extra walk finds every near slot VISIBLE and changes nothing.

The pictures past `wp1` are probably loaded by other code once the strip is scrolled. I still have to check that this code makes them VISIBLE as it goes. If it does, the top-up leaves them alone. If it only sets the image, the worst outcome is that the same picture is requested once more.

What a caller can notice is limited to a few more image loads after the scale shrinks, or when a cached row returns after that. I leave the gaps between pictures out of the running width, as they are today. Counting them would load slightly fewer pictures on every bind, which is a different question from this one.

A test should bind a row with 20 pictures at scale 20 and find 11 of them VISIBLE, call `rs` at scale 10 and find all 20, then go to scale 40 and still find 20. A second case should detach a row into the cache, shrink the scale, reattach it and expect the same top-up. A third should rebind a holder to a row without pictures and check that a rescale requests nothing for it.

@@ -4,7 +4,9 @@
  * pictures. create builds the view tree once per holder, onBindViewHolder fills it from rl[p] (or
  * dl[p] for pictures), and sz applies sizes that depend on dwl, which sr computes. sr must
  * therefore run before sz; onViewAttachedToWindow runs it lazily, and rs reruns both for every
- * attached row when the scale changes.
+ * attached row when the scale changes. A bind leaves a loader in the holder, and rs and
+ * onViewAttachedToWindow call it, so that the strip also loads the pictures that a smaller scale
+ * brings within the row width.
  */
 package garmetix.aq
 
@@ -29,7 +31,13 @@
     class H(val v: Vi, val l: Li, val lj: PageIndexView,
             val s: TextView, val sa: TextView, val ic: SimpleDraweeView,
             val l1: LinearLayout, val l2: LinearLayout,
-            val hs: Hs) : RecyclerView.ViewHolder(v)
+            val hs: Hs) : RecyclerView.ViewHolder(v) {
+        /**
+         * Loads the pictures of the bound row that have come within wp1 since the bind; null while
+         * the row has no pictures to show.
+         */
+        var ld: (() -> Unit)? = null
+    }
 
     /**
      * Used in scaled() units for paddings in sz; sr subtracts the same three values from the free
@@ -50,7 +58,8 @@
         sr()
         ric.setCornersRadius(scale * 0.66f); ris.setCornersRadius(scale * 0.4f)
         (0 until A.rv.childCount).map { i ->
-            (A.rv.getChildAt(i) as Vi).h.also { sz(it) }
+            // Narrower pictures leave room for more of them, so the strip is topped up as well.
+            (A.rv.getChildAt(i) as Vi).h.also { sz(it); it.ld?.invoke() }
         }
         A.rv.removeItemDecoration(A.rv.de)
         A.rv.addItemDecoration(A.rv.de)
@@ -120,6 +129,9 @@
         // A zero in m6l[1] means sr has not run yet.
         if (m6l[1] == 0f) sr()
         sz(h)
+        // A row from the view cache comes back without a bind, so it may have missed a change of
+        // scale; right after a bind this finds nothing left to load.
+        h.ld?.invoke()
     }
 
     override fun onViewDetachedFromWindow(holder: H) = super.onViewDetachedFromWindow(holder)
@@ -205,6 +217,8 @@
     override fun onBindViewHolder(h: H, p: Int) {
         // Records the row's scroller in lls with 0.0 on every bind.
         A.rv.lls.put(h.hs, 0.0)
+        // Drops the previous row's loader first, because the early returns below set no new one.
+        h.ld = null
         T()
         // Pre-fills the recycled view pool on the first bind
         if (ini) with(A.rv.recycledViewPool) {
@@ -252,29 +266,39 @@
             if (urls == null) { ilw = true; h.l2.visibility = View.INVISIBLE; return }
             h.l2.visibility = View.VISIBLE
             val aspects = rl.pics ?: dl[p]!!.pics!!
-            var width = 0
-            for (i in 0 until mxp) {
-                (h.l2.getChildAt(i) as SimpleDraweeView).apply {
-                    // Images stop loading once the running width reaches wp1. With aspect 0.5, scale
-                    // 20 and si 10, each picture is 100 px wide, so for wp1 = 1080 only the first
-                    // 11 load.
-                    setImageURI(when {
-                        i < urls.size && width < wp1    -> icl(urls[i])
-                        else                            -> null
-                    })
-                    if (i < urls.size) setAspectRatio(aspects[i])
-                    visibility = when {
-                        // Slots beyond the picture count take no space, while pictures past wp1
-                        // stay INVISIBLE and keep the strip scrollable to its full length.
-                        i >= urls.size          -> View.GONE
-                        width   >= wp1          -> View.INVISIBLE
-                        else                    -> View.VISIBLE
+            // With all set, every slot is reset for this row. Otherwise only pictures that are now
+            // near enough but not yet visible are loaded, and no picture is ever taken away.
+            fun load(all: Boolean) {
+                var width = 0
+                for (i in 0 until mxp) {
+                    (h.l2.getChildAt(i) as SimpleDraweeView).apply {
+                        // Images stop loading once the running width reaches wp1. With aspect 0.5,
+                        // scale 20 and si 10, each picture is 100 px wide, so for wp1 = 1080 only
+                        // the first 11 load.
+                        val near = i < urls.size && width < wp1
+                        if (all || near && visibility != View.VISIBLE) {
+                            setImageURI(when {
+                                near    -> icl(urls[i])
+                                else    -> null
+                            })
+                            if (i < urls.size) setAspectRatio(aspects[i])
+                            visibility = when {
+                                // Slots beyond the picture count take no space, while pictures past
+                                // wp1 stay INVISIBLE and keep the strip scrollable to its full
+                                // length.
+                                i >= urls.size  -> View.GONE
+                                near            -> View.VISIBLE
+                                else            -> View.INVISIBLE
+                            }
+                        }
                     }
+                    // Width grows after the checks, so a picture that starts before wp1 still loads
+                    // even if it ends past it.
+                    if (i < urls.size) width += (aspects[i] * scale * u.si).i
                 }
-                // Width grows after the checks, so a picture that starts before wp1 still loads
-                // even if it ends past it.
-                if (i < urls.size) width += (aspects[i] * scale * u.si).i
-            }
+            }
+            load(true)
+            h.ld = { load(false) }
         }
     }
 
